When the logger settings are refreshed from the console, the live settings object is overwritten value by value while the answer is still being read. If reading stops partway, the object is left holding some new values and some old ones, and logging code that consults it at that moment acts on a combination nobody configured. We want a refresh to take effect only once the whole console answer has been read successfully; until then the object should keep its previous values. What gets saved, the fallback after a failed refresh and the worker-thread requirement should stay as they are.

The object that update is called on is the same object the logger consults for its switches and filters. Today loadFromConsole fetches a LogSettings response and then writes straight into the inherited fields, starting with apiVersion and ending with networkInsightsUrls. The boolean it returns becomes true only after the last assignment, so the result is honest about success. The fields are not: they start changing as soon as the first getter has returned.

That leaves a stretch in which the object is a blend. The comment above the try block admits it: if an exception is thrown midway, the earlier fields keep the new values until update overwrites them through copyFrom. For the two caught types, SettingsException and JSONException, the blend is temporary, because the method returns false and the fallback follows. It is still a state that no console configuration and no saved copy ever described.

The worse case is an exception that neither catch clause takes. The three filter sections are fetched as objects and dereferenced immediately. If getLogLevelFilterSettings returned null, isEnabled would raise a NullPointerException, which passes through loadFromConsole and out of update. No fallback runs then, and the blend is what remains. I have not established that the response class can return null there, so I treat it as a possibility and not as a known failure; the weakness is that the present order of work gives no protection if it happens.

Take an object that holds enabledNormalLog true, enabledSessionLog false and enabledCrashLog false, and an answer that says false, true and true, with a level filter section that fails when it is read. Under the present lines apiVersion and those three switches are already replaced when the failure occurs, while enabledLogLevelFilter, filterLogLevel and everything after them are still the old ones. With the new lines the object still says true, false, false at that point, and its API version and filters are the matching old ones too.

The cure is to separate reading from applying. loadFromConsole fills a new ConsoleSettings and returns it only when every field has been assigned, or null when one of the two caught exceptions occurs. update then applies the complete instance with a single copyFrom. An exception midway simply abandons the half-filled instance, whichever type it is, so the unchecked case needs no special treatment: it still propagates exactly as it does now, but it leaves the live object alone.

I consider reading every value into local variables first and assigning the fields at the end. That works as well, but it doubles a long list of names, and the next setting somebody introduces has to be put in two lists in the right order. A second instance of the class already has precisely the fields needed, with the right types, and copyFrom is already the way update overwrites the fields after a failure. Using it for success as well gives both outcomes one route into the object.

Another option is to remember the old values and restore them on failure. That repairs the blend after the fact instead of preventing it, still exposes it in between, and would need a finally block to cover unchecked exceptions. Catching RuntimeException and falling back is also tempting, but it would hide programming errors that callers see today, which is a different decision from this one. I leave the exception handling as it stands.

I make loadFromConsole static. It needs nothing from the current object any more, and being static means the compiler refuses an accidental write to this if someone extends the list of assignments later. It stays private, so no caller can depend on its return type. The worker-thread check remains in front of the network work, and its message text is unchanged.

Saving needs a small decision. PreferencesSettings.save receives this today; I pass the fetched instance instead. It has the same class and carries the values taken directly from the response, so what is stored is the console's answer whatever copyFrom does with it. The copy happens before the save, which preserves the current behaviour that a JSON error while saving is only printed and the console values remain in force for the run.

The one assumption that carries weight is that copyFrom transfers every field loadFromConsole sets, including apiVersion and the network insights values. It probably does, since the fallback relies on it to replace the whole state, but it has to be checked in the base class before this goes in: a field it skips would now be lost on a successful refresh, where the direct assignment sets it today. I am also not claiming atomicity between threads. copyFrom presumably assigns fields one after another, so a concurrent reader could still catch it in the act unless the base class synchronises; what disappears is the dependence on response getters succeeding in the middle of the change.

Callers need no adjustment. CoreLogger hands a new ConsoleSettings to its builder, the settings selector creates one when the name is Console, and the tests call update with a context, an API version, a zone and a project key. The public constructor and the signature of update are the same. The only thing a caller could notice is that, when update itself throws while reading the answer, the object keeps the values it had before. The comments that describe direct writes into the fields do have to change, both in the file header and around loadFromConsole, or they would mislead the next reader.

A test should pin down two things. After a successful update every getter should report the console's value, apiVersion and networkInsightsUrls included, because that is where an incomplete copyFrom would show. And with an object that already holds known values, an answer whose level filter section fails with an unchecked exception should leave all of those values in place while the exception still reaches the caller. The second probably needs a way to substitute the response, since fetchSettings is called statically; the first fits the existing style of calling update with a project key.

@@ -1,7 +1,8 @@
 /*
- * Fetches logger settings from the console service and copies them into the inherited fields. On
- * success it persists them through PreferencesSettings. On failure it falls back to the last saved
- * copy or to DefaultSettings. update is the entry point and must run where loadFromConsole's
+ * Fetches logger settings from the console service and, once the whole answer has been read, copies
+ * them into the inherited fields. On success it persists them through PreferencesSettings. On
+ * failure it falls back to the last saved copy or to DefaultSettings. In both cases the fields
+ * change only through copyFrom. update is the entry point and must run where loadFromConsole's
  * worker-thread check passes.
  */
 package com.pridalio.android.logger.settings;
@@ -18,7 +19,9 @@
 import org.json.JSONException;
 
 /**
- * 处理从控制台提供的设置信息的类。
+ * 处理从控制台提供的设置信息的类。 <br>
+ * <p>
+ * 只有在完整读取控制台的响应之后，新设置才会整体生效；在此之前保留原有的值。
  */
 public class ConsoleSettings extends BaseLoggerSettings {
     private static final String SETTINGS_NAME = "Console";
@@ -29,14 +32,21 @@
 
     @Override
     public void update(Context context, ApiVersion apiVersion, ServiceZone serviceZone, String projectKey) {
+        // This object does not change while the console answer is fetched and read:
+        // loadFromConsole hands back either a complete set of values or null.
+        ConsoleSettings fetched = loadFromConsole(apiVersion, serviceZone, projectKey);
+
         // Save and fallback are exclusive: a fresh console result is written to preferences, and
         // otherwise nothing is written.
-        if (loadFromConsole(apiVersion, serviceZone, projectKey)) {
+        if (fetched != null) {
+            // 更新成功 -> 整体应用新设置
+            copyFrom(fetched);
+
             // 更新成功 -> 保存设置
             try {
-                // A JSON error while saving is only printed. The fields still hold the console
+                // A JSON error while saving is only printed. The fields already hold the console
                 // values for this run.
-                PreferencesSettings.save(context, projectKey, this);
+                PreferencesSettings.save(context, projectKey, fetched);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -57,51 +67,52 @@
     }
 
     /**
-     * 从控制台获取控件设置，并将允许的值保存到成员变量。 <br>
+     * 从控制台获取控件设置，并将允许的值保存到一个新的实例。 <br>
+     * 此方法不会修改任何现有实例，由调用方负责应用返回的设置。 <br>
      * <p>
      * 注意：{@link ConsoleSettings#update(Context, ApiVersion, ServiceZone, String)} 为它调用的方法。 因此，请勿直接调用此方法。
      *
      * @param apiVersion 控制台服务使用的 API 版本
      * @param serviceZone 控制台服务区
      * @param appKey 应用键
-     * @return 如果传递异常则为 {@code false}，否则为 {@code true}
+     * @return 如果传递异常则为 {@code null}，否则为包含全部控制台值的新实例
      */
-    private boolean loadFromConsole(ApiVersion apiVersion, ServiceZone serviceZone, String appKey) {
+    private static ConsoleSettings loadFromConsole(ApiVersion apiVersion, ServiceZone serviceZone, String appKey) {
         // The check runs before any network work; the message names the method.
         Validate.runningOnWorkerThread(ConsoleSettings.class.getCanonicalName()
                 + "#getSettingsFromConsole() method should be called from the worker thread");
 
-        boolean result = false;
-
-        // result becomes true only after every field below is assigned. If an exception is thrown
-        // midway, earlier fields keep the new values until update overwrites them through
-        // copyFrom.
+        // Only the new instance is written here, and it is returned after every field below is
+        // assigned. If an exception is thrown midway, the partly filled instance is dropped and
+        // no caller ever sees it.
         try {
             LogSettings response = SettingsApi.fetchSettings(apiVersion, serviceZone, appKey);
 
-            // 取得可用值并将其保存到成员变量中
-            this.apiVersion = response.getApiVersion();
-            this.enabledNormalLog = response.isEnabledNormalLog();
-            this.enabledSessionLog = response.isEnabledSessionLog();
-            this.enabledCrashLog = response.isEnabledCrashLog();
+            // 取得可用值并将其保存到新实例中
+            ConsoleSettings fetched = new ConsoleSettings();
+            fetched.apiVersion = response.getApiVersion();
+            fetched.enabledNormalLog = response.isEnabledNormalLog();
+            fetched.enabledSessionLog = response.isEnabledSessionLog();
+            fetched.enabledCrashLog = response.isEnabledCrashLog();
             LogSettings.LogLevelFilterSettings logLevelFilterSettings = response.getLogLevelFilterSettings();
-            this.enabledLogLevelFilter = logLevelFilterSettings.isEnabled();
-            this.filterLogLevel = logLevelFilterSettings.getLevel();
+            fetched.enabledLogLevelFilter = logLevelFilterSettings.isEnabled();
+            fetched.filterLogLevel = logLevelFilterSettings.getLevel();
             LogSettings.LogTypeFilterSettings logTypeFilterSettings = response.getLogTypeFilterSettings();
-            this.enabledLogTypeFilter = logTypeFilterSettings.isEnabled();
-            this.filterLogTypes = logTypeFilterSettings.getTypes();
+            fetched.enabledLogTypeFilter = logTypeFilterSettings.isEnabled();
+            fetched.filterLogTypes = logTypeFilterSettings.getTypes();
             LogSettings.DuplicateLogFilterSettings duplicateLogFilterSettings = response.getDuplicateLogFilterSettings();
-            this.enabledDuplicateLogFilter = duplicateLogFilterSettings.isEnabled();
-            this.duplicateLogExpireTime = duplicateLogFilterSettings.getExpireTime();
-            this.enabledNetworkInsights = response.isEnabledNetworkInsights();
-            this.networkInsightsUrls = response.getNetworkInsightsUrls();
-            result = true;
+            fetched.enabledDuplicateLogFilter = duplicateLogFilterSettings.isEnabled();
+            fetched.duplicateLogExpireTime = duplicateLogFilterSettings.getExpireTime();
+            fetched.enabledNetworkInsights = response.isEnabledNetworkInsights();
+            fetched.networkInsightsUrls = response.getNetworkInsightsUrls();
+            return fetched;
         } catch (SettingsException e) {
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        return result;
+        // 获取或读取失败 -> 没有可应用的设置
+        return null;
     }
 }
